The reload test promises more than it checks. It says a reload empties a grid at once and refills it with the same kind of list, yet after a search on the goods or group-buy screen, and after the group-buy event, it only confirms that the grid is empty. A screen that clears itself and never recovers would pass. Please cover the return of the rows on all of these screens, include searches with a keyword, and show that an event-driven reload picks up listings created while the screen is open. Keep every existing check.

The header states two halves of one behaviour: a reload empties a grid straight away, and it then refills it with the same kind of list. The test body treats those halves unevenly. For the goods grid, the group-buy grid and the shop's own group-buy list, the last thing asserted is a count of 0 right after the reload starts. Only the recommended goods list is followed through to the rows that come back.

That leaves a plain hole. Suppose a screen clears its adapter on a search tap and then loses the reply. The goods grid goes from some positive count to 0 and stays there. Under the present lines the assertion sees 0, is satisfied, and the test moves on to the next screen. With a poll for a count above 0 after it, the same screen never meets the condition and the test fails, which is the outcome I want.

Polling for any row is enough for the blank search, because I don't want to tie that step to how many listings the server holds across shops. It says little about which list came back, though. So I follow it with a keyword search on each of the two search screens, using the title of the goods item or group buy that this test creates. The grid must be empty immediately after the click, and then hold exactly one row containing that title. A reload that ignores the keyword and returns several listings stays above 1 and fails.

I keep performClick for these taps, as the neighbouring lines do, and assert the 0 without polling. The immediate emptying is the point of that check, and a poll would also accept a grid that clears late. I also wait for the blank search to refill before typing the keyword, so that the second emptying starts from a grid that has rows and cannot pass merely because the first reply is still on its way.

The shop's group-buy list has a firmer starting point, since it is already known to hold one row before the event. After the event I expect one row again, carrying 团购壬. That still permits a screen that simply puts its old rows back, so I create 团购癸 while the list is open and post the event again. With a screen that restores stale rows the count returns to 1. With a real reload it reaches 2 and one of the rows shows the new title.

The recommended goods list gets the same treatment. It already ends on 提花庚 with a count of 1, which stays as it is. I then submit 印花癸 through the same helper that makes the other recommended goods, post the shop event, expect 0 at once and then 2. Reading both titles and requiring 印花癸 and 提花庚 accounts for both rows, so 平纹辛 has no place left in the list. A reload that loses its type would probably show three goods here and never settle on 2.

I deliberately leave row order out of the new two-row checks. Sorting isn't what this test is about, and accepting the new listing in either row keeps a failure here pointing at reloading. The second group buy must be created only after the keyword search on the group-buy screen, and its title differs from the keyword, so the two steps don't interfere. I assume the server lets one shop hold two live group buys.

Nothing outside the test needs to move: the new steps use helpers and views the class already relies on, and no import is required. The header does need a wider description, because the second test now covers keyword searches and listings added while a screen is open. Every existing assertion stays in its place, with the new ones following it, so the test only becomes stricter.

@@ -2,8 +2,9 @@
  * Covers the list screens for goods and group buys: searching, filtering by kind, pull-to-refresh,
  * listing revoked group buys and the owner's edit mode. The second test checks that a reload,
  * whether started by search or by an EventBus event, empties a grid straight away and refills it
- * with the same kind of list. Listings are created on the server first, and every list is then
- * polled until the expected rows arrive.
+ * with the same kind of list: a keyword search brings back only its matches, and an event also
+ * brings in listings created while the screen is open. Listings are created on the server, and
+ * every list is then polled until the expected rows arrive.
  */
 package com.brivano.browse;
 
@@ -130,11 +131,24 @@
 		all.findViewById(R.id.search_textview).performClick();
 		// Checked without polling: the tap must empty the grid at once, before the server replies.
 		assertEquals(0, grid.getCount());
+		// Nothing was typed, so the reply must bring goods back.
+		assertTrue(Shop.until(() -> grid.getCount() > 0));
+		Shop.type(all, R.id.search_content, "提花庚");
+		all.findViewById(R.id.search_textview).performClick();
+		// A keyword search empties the grid just the same, then lists only the matching goods.
+		assertEquals(0, grid.getCount());
+		assertTrue(Shop.until(() -> grid.getCount() == 1 && Listings.texts(grid, 0).contains("提花庚")));
 		AllGroupActivity groups = Shop.open(new Intent(app, AllGroupActivity.class));
 		AbsListView tuan = (AbsListView) groups.findViewById(R.id.groupPurchase_gv);
 		assertTrue(Shop.until(() -> tuan.getCount() > 0));
 		groups.findViewById(R.id.search_textview).performClick();
 		assertEquals(0, tuan.getCount());
+		assertTrue(Shop.until(() -> tuan.getCount() > 0));
+		Shop.type(groups, R.id.search_content, "团购壬");
+		groups.findViewById(R.id.search_textview).performClick();
+		// The group buy screen must treat a keyword the same way as the goods screen.
+		assertEquals(0, tuan.getCount());
+		assertTrue(Shop.until(() -> tuan.getCount() == 1 && Listings.texts(tuan, 0).contains("团购壬")));
 
 		MoreGroupActivity shopGroups = Shop.open(new Intent(app, MoreGroupActivity.class).putExtra("shopsId", shopsId));
 		AbsListView more = (AbsListView) shopGroups.findViewById(R.id.groupPurchase_gv);
@@ -142,6 +156,14 @@
 		EventBus.getDefault().post(new MystoreTuanEvent());
 		// The event clears the grid straight away, before its new rows arrive.
 		assertEquals(0, more.getCount());
+		assertTrue(Shop.until(() -> more.getCount() == 1 && Listings.texts(more, 0).contains("团购壬")));
+		// A group buy created while the list is open must turn up after the next event, so the
+		// reload cannot just put the old rows back.
+		Listings.group(owner, "团购癸");
+		EventBus.getDefault().post(new MystoreTuanEvent());
+		assertEquals(0, more.getCount());
+		assertTrue(Shop.until(() -> more.getCount() == 2
+				&& (Listings.texts(more, 0).contains("团购癸") || Listings.texts(more, 1).contains("团购癸"))));
 		MoreProductActivity newest = Shop.open(new Intent(app, MoreProductActivity.class).putExtra("shopsId", shopsId).putExtra("type", 1));
 		AbsListView recommended = (AbsListView) newest.findViewById(R.id.shangpinPurchase_gv);
 		assertTrue(Shop.until(() -> recommended.getCount() == 1));
@@ -151,5 +173,14 @@
 		assertEquals("提花庚", ((MyStoreEntity) recommended.getItemAtPosition(0)).getTitle());
 		// After reloading, the type 1 list again holds only the recommended 提花庚, not 平纹辛.
 		assertEquals(1, recommended.getCount());
+		// Another recommended goods item joins the open list on the next event, and 平纹辛 still
+		// stays out.
+		Listings.goods(owner, "印花癸", "春款", "1");
+		EventBus.getDefault().post(new MystoreShopEvent());
+		assertEquals(0, recommended.getCount());
+		assertTrue(Shop.until(() -> recommended.getCount() == 2));
+		String titles = ((MyStoreEntity) recommended.getItemAtPosition(0)).getTitle() + " "
+				+ ((MyStoreEntity) recommended.getItemAtPosition(1)).getTitle();
+		assertTrue(titles, titles.contains("印花癸") && titles.contains("提花庚"));
 	}
 }
